The grid's header row holds a single view and cannot change once it is set up. A second call to addHeaderView silently throws away the first header. A header cannot be taken out again. A header added after the adapter is set never reaches the grid: the item count the grid knows stays stale until the items themselves change.

Screens need to show several header blocks stacked above the items, and to add or drop them at runtime. The header row should appear only while at least one header view is present.

Today addHeaderView builds a fresh anonymous FrameLayout on every call, puts the given view in it and stores it in mHeaderContainer. The wrapping adapter looks only at that field. headerCells() returns mNumColumns whenever mHeaderContainer is non-null, and position 0 hands back the container as the header cell. Whatever container existed before a second call is simply forgotten. Its view goes with it, so only the most recent header is ever shown. There is also no way back: once a container exists, headerCells() stays at mNumColumns for good, because nothing ever clears the field.

The third weakness is less visible. HeaderViewGridAdapter forwards registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter. Its own BaseAdapter observable therefore stays empty, and calling notifyDataSetChanged on the wrapper reaches nobody. The Javadoc papers over this by saying addHeaderView is called before setAdapter.

The outcome of breaking that rule follows from the code. With three columns and five items, the grid is given a count of 5 at setAdapter time. A later addHeaderView makes getCount() return 8, yet the grid still believes there are 5 positions. It lays out the header row plus two items and drops the last three, until the underlying adapter happens to fire a change of its own. The program has one screen that calls addHeaderView and another that calls addHeaderView and then setAdapter. A grid that can take header changes at any time removes this ordering trap.

I want the header row to be a vertical stack of header views. Views can be added to it and removed from it at any time, and the row takes grid positions only while it holds at least one view.

The natural container for a stack is a LinearLayout with vertical orientation. It can keep the same onMeasure override the FrameLayout has now, forcing its width to the grid's measured width minus padding so the stack spans the whole grid rather than one column. I create it once, lazily, on the first addHeaderView, and reuse it afterwards, so later calls append below the earlier ones.

Since FrameLayout is then no longer used anywhere, its import gives way to LinearLayout. The field type changes from FrameLayout to LinearLayout. The field is private, so nothing outside depends on its type. The invisible placeholders read mHeaderContainer.getMeasuredHeight(), which works the same on a LinearLayout, so the placeholders keep matching the height of the whole stack.

One subtlety is layout parameters. FrameLayout's default parameters fill both directions, so a header view added without parameters filled the width. A vertical LinearLayout defaults to match-parent width and wrap-content height, which would also fill the width. When the view has no LayoutParams, I still add it with match-parent width and wrap-content height. When it already carries parameters, for example from inflation, I add it plainly and let the container convert them, which is what the FrameLayout did as well.

For the row to disappear when it is empty, headerCells() asks how many views the container holds rather than whether the container exists. It returns 0 when there are none and mNumColumns otherwise. Every method of the wrapper that depends on the header row already goes through headerCells(), so getCount, getItem, getItemId, isEnabled, areAllItemsEnabled, getItemViewType and getView all follow automatically. With the row gone, position 0 is item 0 again and getView never hands out the container. I expose that count publicly as getHeaderViewsCount, since callers mapping grid positions by hand need to know whether the offset of numColumns applies.

Removal is a new public method, removeHeaderView. It returns false and does nothing if the view is not a child of our container, for example a stranger's view or one already removed. Otherwise it removes the view and returns true. I check v.getParent() against the container instead of searching children by index, because a view has at most one parent and the check is cheap.

The notification problem calls for a different observer arrangement rather than a workaround. The wrapper registers each observer with its own BaseAdapter observable through super.registerDataSetObserver as well as with the wrapped adapter, and unregisters from both. Item changes still arrive through the inner adapter. Header changes arrive through the wrapper's notifyDataSetChanged.

I considered keeping a separate reference to the current wrapper in a field. But GridView.getAdapter already returns exactly the object passed to super.setAdapter. A small helper that does an instanceof check on getAdapter() and calls notifyDataSetChanged is enough, and it does nothing while no adapter is set. That covers the common order of adding headers first, where there is nobody to tell yet.

Registering the same observer with two observables is safe here. Observable rejects duplicates only within one observable, and the two registrations are always made and undone together. So Observable.unregisterObserver never sees an observer it does not hold. That would throw IllegalStateException, which is why the pairing matters when setAdapter replaces an adapter.

Some things stay as they are. getViewTypeCount still reports the inner count plus one, and it does not change when headers come and go, which matters because the grid reads it once per setAdapter. The header cell keeps IGNORE_ITEM_VIEW_TYPE, so the container is never handed to the recycler even after the row disappears. Adding the same view twice still fails inside addView because the view already has a parent, just as it did with the FrameLayout. Both call sites keep working. One header added before setAdapter gives exactly the counts and positions it gives today, and addHeaderView keeps its signature and its log line.

Now the examples, with three columns and five items. Two addHeaderView calls before setAdapter today show only the second header, with getCount() at 8. Afterwards both headers appear stacked, and getCount() is still 8, since the row is one row however many views it holds. Removing the only header is impossible today. Afterwards getCount() drops to 5, getItemId(0) returns the inner adapter's id for item 0 instead of -1, and the grid is notified. Adding the first header after setAdapter today leaves the grid working from a count of 5. Afterwards the wrapper notifies and the grid relayouts with 8.

A test should check getCount and getItemId across zero, one and two header views. It should check that adding and removing after setAdapter fires onChanged on an observer registered through the grid's adapter. It should check that removeHeaderView returns false for a view that was never added and true once for one that was. It should check that calling setAdapter twice in a row does not throw while unregistering. The class Javadoc also changes to describe stacked header views, removal, and the absence of the row when it is empty.

@@ -6,18 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.elvirix.travel.util.Log;
 
 /**
  * A GridView with a header row above its items. The adapter given to setAdapter is wrapped: the
- * header row takes the first numColumns grid positions (the header view, full width, then
- * invisible placeholders), so a grid position is the item's position plus numColumns, while the
- * id of a clicked item is its position in the given adapter. The header row is not clickable.
- * The layout must give a fixed android:numColumns.
+ * header row takes the first numColumns grid positions (the header views stacked top to bottom,
+ * full width, then invisible placeholders), so a grid position is the item's position plus
+ * numColumns, while the id of a clicked item is its position in the given adapter. The header row
+ * is not clickable, and it is left out while no header view is present. Header views may be
+ * added or removed before or after setAdapter. The layout must give a fixed android:numColumns.
  */
 public class HeaderGridView extends GridView {
 
@@ -26,7 +27,7 @@
 	// Set by setNumColumns, which GridView's constructor calls with the layout's value; no
 	// initializer, so that value is kept.
 	private int mNumColumns;
-	private FrameLayout mHeaderContainer;
+	private LinearLayout mHeaderContainer;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,20 +40,58 @@
 	}
 
 	/**
-	 * Puts v in the header row. Called before setAdapter.
+	 * Puts v in the header row, below any header views added before. May be called before or
+	 * after setAdapter. A view without layout parameters fills the width of the grid.
 	 */
 	public void addHeaderView(View v) {
 		Log.d(TAG, "addHeaderView numColumns : " + mNumColumns);
-		mHeaderContainer = new FrameLayout(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// As wide as the grid, not as one column.
-				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-						- HeaderGridView.this.getPaddingRight();
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-			}
-		};
-		mHeaderContainer.addView(v);
+		if (mHeaderContainer == null) {
+			mHeaderContainer = new LinearLayout(getContext()) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// As wide as the grid, not as one column.
+					int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+							- HeaderGridView.this.getPaddingRight();
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+				}
+			};
+			mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+		}
+		if (v.getLayoutParams() == null) {
+			mHeaderContainer.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			mHeaderContainer.addView(v);
+		}
+		headersChanged();
+	}
+
+	/**
+	 * Takes v out of the header row. Returns false if v is not a header view of this grid. Once
+	 * the last header view is gone, the header row is left out and items start at grid position 0.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (mHeaderContainer == null || v.getParent() != mHeaderContainer) {
+			return false;
+		}
+		mHeaderContainer.removeView(v);
+		headersChanged();
+		return true;
+	}
+
+	/**
+	 * Returns how many header views the header row holds.
+	 */
+	public int getHeaderViewsCount() {
+		return mHeaderContainer == null ? 0 : mHeaderContainer.getChildCount();
+	}
+
+	// Tells the grid that the header row changed, if an adapter is set.
+	private void headersChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter) {
+			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,7 +108,7 @@
 		}
 
 		private int headerCells() {
-			return mHeaderContainer == null ? 0 : mNumColumns;
+			return getHeaderViewsCount() == 0 ? 0 : mNumColumns;
 		}
 
 		@Override
@@ -140,11 +179,13 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			mAdapter.registerDataSetObserver(observer);
+			super.registerDataSetObserver(observer); // header row changes
+			mAdapter.registerDataSetObserver(observer); // item changes
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			mAdapter.unregisterDataSetObserver(observer);
 		}
 	}
